Every column of the tglc mapping is spelled out four times: once in the schema, once in the accessor pair, once in fetchResult and once in assignParameters. The type split between SMALLINT and VARCHAR is also repeated by hand in each list. If a column is added or renamed and one of the fetch or binding lists is forgotten or misspelt, nothing catches it, and a value silently never loads or never reaches the insert. The schema, the row fetch and the parameter binding should all come from a single declaration of the columns and their types. Behaviour for existing callers must stay exactly as it is today.

Today the class keeps four parallel lists of the same 31 column names. initialize calls addSchema once per column with a java.sql.Types code. A getter and setter pair wraps each name. fetchResult copies each column out of the ResultSet through its setter. assignParameters binds each column into the ExecuteStatement through its getter. The header comment already admits the cost: adding or renaming a column means changing all four places.

The three bulk lists, schema, fetch and binding, carry no per-column logic. Each line varies only in the column name and in whether the column is SMALLINT or VARCHAR. The schema already states that second fact. fetchResult and assignParameters restate it implicitly by choosing rs.getInt against rs.getString, and getSeqno against getJournaltype.

That repetition is where mistakes slip in. A new column added to the schema but left out of assignParameters would still appear in whatever statement createQueryForInsert builds, with no value bound to it. A column left out of fetchResult would simply stay at its default after a fetch. Neither mistake fails at compile time.

I want one ordered table of columns, each entry holding a name and its JDBC type, defined once near the top of the class. initialize walks it and calls addSchema(name, type). fetchResult walks it and, for each entry, calls setMember with rs.getInt(name) when the type is Types.SMALLINT and with rs.getString(name) otherwise. assignParameters walks it the same way and calls sql.setParameter with getInt(name) or getString(name).

setMember is used with an int and with a String, and so is setParameter, while getInt and getString are used with a String name. The loops therefore reach exactly the overloads the hand-written lines reach now.

For the table entries I use a small private static nested class holding a final String and a final int. A parallel pair of arrays could drift out of step. An Object[][] would need boxing and casts on every read. The nested class keeps each name right next to its type, so a reader sees the same pairing the addSchema lines show today.

The code suggests two other routes, and I reject both. Reflection over the accessor methods fails because the names do not line up: getDebitcredit maps to s_debit_credit. Enumerating the schema back out of BeanTable would need an API this class never calls, and I would have to check it exists before relying on it. A plain static table needs nothing beyond what the file already uses.

I also leave the 62 accessors alone, with their literal column strings. Pointing them at the table would touch every accessor without changing any behaviour. After this change a column lives in two places instead of four: its table entry and its accessor pair. I will reword the header comment and the accessor comment to say that.

Order matters. createQueryForInsert probably builds its column list from the registered schema in registration order. The table must therefore list the 31 columns in exactly the order the addSchema calls use now, from s_journaltype through s_sharetype, with s_seqno second and s_glsubtype fifth. The bindings are by name, so their order does not affect the statement. Walking the same table still keeps them in that order.

One behavioural nuance exists. fetchResult currently goes through the public setters, and assignParameters goes through the public getters. The loops call setMember, getInt and getString directly. For this class that makes no difference, because every setter is exactly one setMember call and every getter is exactly one getInt or getString call.

A subclass that overrides, say, setSeqno would no longer see it invoked during fetchResult. Nothing I know of in the program extends this bean, so this is probably harmless, but it is worth stating. I will reword the fetchResult and assignParameters comments, which currently say the copy runs through the setters and getters, so they match the new code.

Here is a concrete row with s_seqno NULL, s_glsubtype 3 and s_debit_credit 'D'. Today fetchResult calls setSeqno(rs.getInt("s_seqno")), which stores 0 because JDBC getInt maps NULL to 0. It calls setGlsubtype(3) and setDebitcredit("D"). Under the new loop the s_seqno entry is SMALLINT, so it calls setMember("s_seqno", 0). The s_glsubtype entry calls setMember("s_glsubtype", 3), and the VARCHAR entry s_debit_credit calls setMember("s_debit_credit", "D"). The stored members are identical.

On insert, today's code binds setParameter("s_seqno", 0) as a number and setParameter("s_debit_credit", "D") as a string. The loop produces the same two calls. The NULL-to-0 and NULL-to-null behaviour of the JDBC getters is unchanged. I will carry those notes from the removed inline comments onto the loop so they are not lost, along with the remarks on the underscore in s_debit_credit and the two SMALLINT columns, which move onto the table.

A test should pin down several things. After initialize, the schema registers the 31 columns in the current order with the current types. fetchResult against a stubbed ResultSet fills every member, with the two SMALLINT columns read through getInt and a NULL read as 0. assignParameters issues exactly 31 setParameter calls, with int values for s_seqno and s_glsubtype and strings for the rest. A null statement still returns without binding; that guard stays as the first line of assignParameters.

@@ -3,8 +3,8 @@
  * named by its s_ column. initialize registers the table name and every column with its JDBC type.
  * The typed getters and setters read and write those members. fetchResult fills them from a
  * ResultSet row, and assignParameters copies them into a named-parameter statement that insert
- * builds, binds and runs. One column-name string links the schema entry, the accessor pair, the
- * fetch line and the binding line, so adding or renaming a column means changing all four places.
+ * builds, binds and runs. The schema, the fetch and the binding all walk one column list, so
+ * adding or renaming a column means changing that list entry and the accessor pair.
  */
 package com.fs.dev.smart.db;
 
@@ -24,60 +24,78 @@
 	public TGLCContent() { super(); }
 	
 	/**
+	 * One column of tglc: the s_ name used as member key and parameter name, and its JDBC type.
+	 */
+	private static final class Column {
+		final String name;
+		final int type;
+		Column(String name, int type) { this.name = name; this.type = type; }
+	}
+	
+	/**
+	 * Every column of tglc in registration order. initialize, fetchResult and assignParameters all
+	 * walk this list, so it is the only place besides the accessor pair where a column is named.
+	 * s_seqno and s_glsubtype are the only SMALLINT columns and the other 29 are VARCHAR; their
+	 * accessors use int, which holds every SMALLINT value. s_debit_credit keeps its underscore
+	 * while its accessors are getDebitcredit and setDebitcredit, so it is this name, not the
+	 * accessor name, that has to match the table.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("s_journaltype", Types.VARCHAR),
+		new Column("s_seqno", Types.SMALLINT),
+		new Column("s_glbranch", Types.VARCHAR),
+		new Column("s_glaccount", Types.VARCHAR),
+		new Column("s_glsubtype", Types.SMALLINT),
+		new Column("s_command", Types.VARCHAR),
+		new Column("s_mastertbl", Types.VARCHAR),
+		new Column("s_locationflag", Types.VARCHAR),
+		new Column("s_custbranch", Types.VARCHAR),
+		new Column("s_custtype", Types.VARCHAR),
+		new Column("s_custacct", Types.VARCHAR),
+		new Column("s_custcode", Types.VARCHAR),
+		new Column("s_mktid", Types.VARCHAR),
+		new Column("s_teamid", Types.VARCHAR),
+		new Column("s_subledger", Types.VARCHAR),
+		new Column("s_loctype", Types.VARCHAR),
+		new Column("s_loccode", Types.VARCHAR),
+		new Column("s_bankcheqcode", Types.VARCHAR),
+		new Column("s_paytype", Types.VARCHAR),
+		new Column("s_transtype1", Types.VARCHAR),
+		new Column("s_transtype2", Types.VARCHAR),
+		new Column("s_debit_credit", Types.VARCHAR),
+		new Column("s_xchgmkt", Types.VARCHAR),
+		new Column("s_sign", Types.VARCHAR),
+		new Column("s_glsubacct1", Types.VARCHAR),
+		new Column("s_glsubacct2", Types.VARCHAR),
+		new Column("s_glsubacct3", Types.VARCHAR),
+		new Column("s_glsubacct4", Types.VARCHAR),
+		new Column("s_glsubacct5", Types.VARCHAR),
+		new Column("s_settleid", Types.VARCHAR),
+		new Column("s_sharetype", Types.VARCHAR)
+	};
+	
+	/**
 	 * super.initialize runs first so the inherited setup is in place before this class adds its
 	 * own table and columns; applyDefault comes after the last column is registered.
 	 */
 	protected void initialize() {
 		super.initialize();
 		
-		// Names the table this bean maps; the addSchema entries that follow are its columns, each
-		// paired with a java.sql.Types code.
+		// Names the table this bean maps; every entry of COLUMNS is registered as one of its
+		// columns, in list order, with its java.sql.Types code.
 		setTable("tglc");
-		addSchema("s_journaltype", Types.VARCHAR);
-		// s_seqno and s_glsubtype are the only SMALLINT columns and the other 29 are VARCHAR;
-		// their accessors use int, which holds every SMALLINT value.
-		addSchema("s_seqno", Types.SMALLINT);
-		addSchema("s_glbranch", Types.VARCHAR);
-		addSchema("s_glaccount", Types.VARCHAR);
-		addSchema("s_glsubtype", Types.SMALLINT);
-		addSchema("s_command", Types.VARCHAR);
-		addSchema("s_mastertbl", Types.VARCHAR);
-		addSchema("s_locationflag", Types.VARCHAR);
-		addSchema("s_custbranch", Types.VARCHAR);
-		addSchema("s_custtype", Types.VARCHAR);
-		addSchema("s_custacct", Types.VARCHAR);
-		addSchema("s_custcode", Types.VARCHAR);
-		addSchema("s_mktid", Types.VARCHAR);
-		addSchema("s_teamid", Types.VARCHAR);
-		addSchema("s_subledger", Types.VARCHAR);
-		addSchema("s_loctype", Types.VARCHAR);
-		addSchema("s_loccode", Types.VARCHAR);
-		addSchema("s_bankcheqcode", Types.VARCHAR);
-		addSchema("s_paytype", Types.VARCHAR);
-		addSchema("s_transtype1", Types.VARCHAR);
-		addSchema("s_transtype2", Types.VARCHAR);
-		// The column keeps its underscore while its accessors are getDebitcredit and
-		// setDebitcredit, so it is the column string, not the accessor name, that has to match the
-		// table.
-		addSchema("s_debit_credit", Types.VARCHAR);
-		addSchema("s_xchgmkt", Types.VARCHAR);
-		addSchema("s_sign", Types.VARCHAR);
-		addSchema("s_glsubacct1", Types.VARCHAR);
-		addSchema("s_glsubacct2", Types.VARCHAR);
-		addSchema("s_glsubacct3", Types.VARCHAR);
-		addSchema("s_glsubacct4", Types.VARCHAR);
-		addSchema("s_glsubacct5", Types.VARCHAR);
-		addSchema("s_settleid", Types.VARCHAR);
-		addSchema("s_sharetype", Types.VARCHAR);
-		
-		// Called once, after all 31 columns have been added.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			addSchema(COLUMNS[i].name, COLUMNS[i].type);
+		}
+		
+		// Called once, after every column in COLUMNS has been added.
 		applyDefault();
 	}
 	
 	/**
 	 * Each getter reads the member stored under its column name and each setter writes under the
-	 * same name, so a misspelt name on either side would not match the column registered in
-	 * initialize.
+	 * same name, so a misspelt name on either side would not match the column registered from
+	 * COLUMNS in initialize.
 	 */
 	public String getJournaltype() { return getString("s_journaltype"); }
 	public void setJournaltype(String newJournaltype) { setMember("s_journaltype", newJournaltype); }
@@ -147,91 +165,45 @@
 	public void setSharetype(String newSharetype) { setMember("s_sharetype", newSharetype); }
 
 	/**
-	 * The inherited fetchResult runs first, then all 31 columns of the current row are copied into
-	 * this bean through the setters. The caller must already have moved the cursor onto a row,
-	 * because this method never calls next.
+	 * The inherited fetchResult runs first, then every column in COLUMNS is copied from the current
+	 * row into the member of the same name, the SMALLINT columns as int and the rest as String. The
+	 * caller must already have moved the cursor onto a row, because this method never calls next.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 		super.fetchResult(rs);
 		
-		setJournaltype(rs.getString("s_journaltype"));
-		// JDBC getInt returns 0 for SQL NULL, so a NULL s_seqno or s_glsubtype is stored as 0 and
-		// cannot be told apart from a real 0.
-		setSeqno(rs.getInt("s_seqno"));
-		// JDBC getString returns null for SQL NULL, so any VARCHAR field can be null after a fetch
-		// and callers of its getter must allow for that.
-		setGlbranch(rs.getString("s_glbranch"));
-		setGlaccount(rs.getString("s_glaccount"));
-		setGlsubtype(rs.getInt("s_glsubtype"));
-		setCommand(rs.getString("s_command"));
-		setMastertbl(rs.getString("s_mastertbl"));
-		setLocationflag(rs.getString("s_locationflag"));
-		setCustbranch(rs.getString("s_custbranch"));
-		setCusttype(rs.getString("s_custtype"));
-		setCustacct(rs.getString("s_custacct"));
-		setCustcode(rs.getString("s_custcode"));
-		setMktid(rs.getString("s_mktid"));
-		setTeamid(rs.getString("s_teamid"));
-		setSubledger(rs.getString("s_subledger"));
-		setLoctype(rs.getString("s_loctype"));
-		setLoccode(rs.getString("s_loccode"));
-		setBankcheqcode(rs.getString("s_bankcheqcode"));
-		setPaytype(rs.getString("s_paytype"));
-		setTranstype1(rs.getString("s_transtype1"));
-		setTranstype2(rs.getString("s_transtype2"));
-		setDebitcredit(rs.getString("s_debit_credit"));
-		setXchgmkt(rs.getString("s_xchgmkt"));
-		setSign(rs.getString("s_sign"));
-		setGlsubacct1(rs.getString("s_glsubacct1"));
-		setGlsubacct2(rs.getString("s_glsubacct2"));
-		setGlsubacct3(rs.getString("s_glsubacct3"));
-		setGlsubacct4(rs.getString("s_glsubacct4"));
-		setGlsubacct5(rs.getString("s_glsubacct5"));
-		setSettleid(rs.getString("s_settleid"));
-		setSharetype(rs.getString("s_sharetype"));
-	}
-	
-	/**
-	 * Binds all 31 values by column name, each read through its getter. The statement therefore
-	 * gets whatever the bean holds at call time, null strings included. A null statement makes the
-	 * method return without binding.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = COLUMNS[i].name;
+			if (COLUMNS[i].type == Types.SMALLINT) {
+				// JDBC getInt returns 0 for SQL NULL, so a NULL SMALLINT column is stored as 0
+				// and cannot be told apart from a real 0.
+				setMember(name, rs.getInt(name));
+			} else {
+				// JDBC getString returns null for SQL NULL, so any VARCHAR field can be null after
+				// a fetch and callers of its getter must allow for that.
+				setMember(name, rs.getString(name));
+			}
+		}
+	}
+	
+	/**
+	 * Binds every column in COLUMNS by name, each read from the member of the same name. The
+	 * statement therefore gets whatever the bean holds at call time, null strings included. A null
+	 * statement makes the method return without binding.
 	 */
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
 		if (sql==null) return;
 		
-		sql.setParameter("s_journaltype", getJournaltype());
-		// getSeqno and getGlsubtype return int, so these two parameters are passed as numbers
-		// rather than strings.
-		sql.setParameter("s_seqno", getSeqno());
-		sql.setParameter("s_glbranch", getGlbranch());
-		sql.setParameter("s_glaccount", getGlaccount());
-		sql.setParameter("s_glsubtype", getGlsubtype());
-		sql.setParameter("s_command", getCommand());
-		sql.setParameter("s_mastertbl", getMastertbl());
-		sql.setParameter("s_locationflag", getLocationflag());
-		sql.setParameter("s_custbranch", getCustbranch());
-		sql.setParameter("s_custtype", getCusttype());
-		sql.setParameter("s_custacct", getCustacct());
-		sql.setParameter("s_custcode", getCustcode());
-		sql.setParameter("s_mktid", getMktid());
-		sql.setParameter("s_teamid", getTeamid());
-		sql.setParameter("s_subledger", getSubledger());
-		sql.setParameter("s_loctype", getLoctype());
-		sql.setParameter("s_loccode", getLoccode());
-		sql.setParameter("s_bankcheqcode", getBankcheqcode());
-		sql.setParameter("s_paytype", getPaytype());
-		sql.setParameter("s_transtype1", getTranstype1());
-		sql.setParameter("s_transtype2", getTranstype2());
-		sql.setParameter("s_debit_credit", getDebitcredit());
-		sql.setParameter("s_xchgmkt", getXchgmkt());
-		sql.setParameter("s_sign", getSign());
-		sql.setParameter("s_glsubacct1", getGlsubacct1());
-		sql.setParameter("s_glsubacct2", getGlsubacct2());
-		sql.setParameter("s_glsubacct3", getGlsubacct3());
-		sql.setParameter("s_glsubacct4", getGlsubacct4());
-		sql.setParameter("s_glsubacct5", getGlsubacct5());
-		sql.setParameter("s_settleid", getSettleid());
-		sql.setParameter("s_sharetype", getSharetype());
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = COLUMNS[i].name;
+			if (COLUMNS[i].type == Types.SMALLINT) {
+				// SMALLINT columns are read with getInt, so they are passed as numbers rather
+				// than strings.
+				sql.setParameter(name, getInt(name));
+			} else {
+				sql.setParameter(name, getString(name));
+			}
+		}
 	}
 	
 	/**
